Once a custom click handler is installed with setOnExpandClickBehavior, the label no longer toggles the text. That handler cannot expand or collapse the view itself, because that state is private. Code also cannot read the state, or open a long comment expanded. Add a public way to read and set the collapsed state. When a label is already shown, setting the state should take effect at once.

Today the collapsed state lives only in the private mCollapsed flag, and it changes only through the private toggleText. The default listener from init calls toggleText. setOnExpandClickBehavior replaces that listener, and its comment says the label then expands or collapses only if the new listener does so itself. No listener outside the class can do that, because nothing public reaches mCollapsed or toggleText. The same gap stops code from showing a long text expanded from the start, or from asking which state the view is in.

I want a public isCollapsed and setCollapsed(boolean). The getter just returns mCollapsed. The setter has two cases. First, a rebuild for the current text may already have appended a label. Then the visible text is the cut text or full text plus the label, so flipping the flag alone would change nothing until new text arrives. Calling toggleText covers this case: it flips the flag, lifts the line limit and feeds the saved full text back through setTextInternal. Second, no label exists for the current text. Either the measure is still pending, or the text fits. Then flipping the flag is enough, because the next rebuild reads mCollapsed. I return early when the state already matches, so a redundant call does not refeed text.

To tell the two cases apart I use mExpandedText. Today that field is set in onMeasure but never cleared. After a long text and then a short one, it still holds the old long text. That is harmless now, because toggling needs a visible label. With setCollapsed it would refeed stale content. So setTextInternal will also reset mExpandedText to null, as it already does for mCollapsedText. That makes a non-null value mean that a rebuild saved the full text of the current text. toggleText passes mExpandedText as the argument before setTextInternal clears the field, so the refeed still receives the full text. The next measure stores it again. Calling setCollapsed twice before that measure is also safe: the second call finds the field null and mRelayout still pending, so it only flips the flag. The field comment needs to say that the field is null until a rebuild, and the setOnExpandClickBehavior comment should point to setCollapsed.

Example: a comment lays out to 8 lines with the limit at 5, and it is shown cut with "... Expand". setCollapsed(false) today is impossible. With the new lines, mExpandedText is non-null, so toggleText runs. The next measure shows all 8 lines plus " Collapse". Example two: a 3-line text is showing and setCollapsed(false) is called. mExpandedText is null, so only the flag changes and the text stays as it is. If an 8-line text is then passed to setTextInternal, it appears in full with the collapse label, not cut.

A test should pin down three things. isCollapsed starts true. setCollapsed(false) on an overflowing text leaves the full text and the collapse label after measuring. After the view shows a long text and then a short one, setCollapsed does not bring back the earlier long text.

@@ -54,8 +54,9 @@
     private boolean mRelayout;
 
     /**
-     * mExpandedText is the full text saved by onMeasure and reused by toggleText. mCollapsedText
-     * caches the first mMaxCollapsedLines lines and is reset to null whenever new text arrives.
+     * mExpandedText is the full text saved by onMeasure and reused by toggleText; it stays null
+     * until a rebuild for the current text saves it. mCollapsedText caches the first
+     * mMaxCollapsedLines lines. Both are reset to null whenever new text arrives.
      */
     private CharSequence mExpandedText;
     private CharSequence mCollapsedText;
@@ -240,16 +241,39 @@
 
     public void setTextInternal(CharSequence text) {
         mCollapsedText = null;
+        mExpandedText = null;
         mRelayout = true;
         super.setText(text);
     }
 
     /**
      * Replaces the toggle listener from init, so clicking the label expands or collapses only if
-     * the new listener does so itself.
+     * the new listener does so itself, for example through setCollapsed.
      */
     public void setOnExpandClickBehavior(OnClickListener onClickListener) {
         mClickableSpan.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Tells whether text longer than the collapse threshold is, or will be, shown cut.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Switches between the cut and the full text from code. When a label is already shown, the
+     * saved full text is fed back at once; otherwise the state applies at the next rebuild.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        if (mExpandedText != null) {
+            toggleText();
+        } else {
+            mCollapsed = collapsed;
+        }
     }
 
     public void setExpandLabel(@StringRes int text) {
